The fault and maintenance photo lists always mark the "其他(拖车费,运费等)" slot as optional, even when the engineer claims a towing or freight fee, so a claim can go in without proof. A form should be able to make that photo mandatory; forms that don't ask keep today's lists.

Both getFaultImages and getMaintenanceImages end with an OTHER slot whose label names towing and freight fees, and both hard-code false as its fourth argument. Every other slot in the two lists passes true, so I read that argument as the mandatory flag. Neither function takes any input, so a form that knows a fee is being claimed has no way to say so, and the photo that would support the fee stays optional.

I give each function a Boolean parameter, hasExtraFee, and pass it straight through as the fourth argument of the OTHER slot. The alternative is for each form to find the OTHER entry in the returned list and alter it, but that spreads the "OTHER" code and the fee rule across the forms, and it depends on the bean allowing such a change. A separate function for the fee case would repeat all the slots for one differing value.

With the present code, getFaultImages() returns five slots, the last being OTHER with false, whatever the claim contains. With the new code, getFaultImages(true) returns the same five slots in the same order, but OTHER carries true. Likewise, getMaintenanceImages(true) returns its four slots with OTHER set to true. The parameter defaults to false, so getFaultImages() and getMaintenanceImages() still give OTHER with false. There may be Java callers, and Kotlin default arguments do not help them, so I add @JvmOverloads to keep the no-argument form available there too.

The comment in getFaultImages says only OTHER passes false, which no longer holds in every case, so it has to be reworded. The list is built at call time, so a form where the engineer can switch the fee on later has to ask for the list again. Whether a form then blocks submission probably depends on its own check of the flag. A test should pin the OTHER flag for the default, false and true in both functions, and also that the codes, labels and order do not vary with the argument.

@@ -78,28 +78,35 @@
 
     /**
      * 获取故障提示图片
+     *
+     * @param hasExtraFee 是否申报拖车费、运费等其他费用，为 true 时“其他”照片必填
      */
-    fun getFaultImages(): ArrayList<FaultImageBean> {
+    @JvmOverloads
+    fun getFaultImages(hasExtraFee: Boolean = false): ArrayList<FaultImageBean> {
         val list = ArrayList<FaultImageBean>()
-        // The first four slots pass true, and only OTHER passes false. getMaintenanceImages
-        // follows the same pattern, with three true slots and OTHER last.
+        // The first four slots always pass true. OTHER passes hasExtraFee, so it is false unless
+        // the caller asks for proof of the fees. getMaintenanceImages follows the same pattern,
+        // with three true slots and OTHER last.
         list.add(FaultImageBean("行车证/里程表照片", "ODOMETER", null, true))
         list.add(FaultImageBean("故障点", "FAULT_LOCATION", null, true))
         list.add(FaultImageBean("祸首件标识", "FAULT_PRINCIPAL", null, true))
         list.add(FaultImageBean("维修完成照片", "FINISHED", null, true))
-        list.add(FaultImageBean("其他(拖车费,运费等)", "OTHER", null, false))
+        list.add(FaultImageBean("其他(拖车费,运费等)", "OTHER", null, hasExtraFee))
         return list
     }
 
     /**
      * 获取保养提示图片
+     *
+     * @param hasExtraFee 是否申报拖车费、运费等其他费用，为 true 时“其他”照片必填
      */
-    fun getMaintenanceImages(): ArrayList<FaultImageBean> {
+    @JvmOverloads
+    fun getMaintenanceImages(hasExtraFee: Boolean = false): ArrayList<FaultImageBean> {
         val list = ArrayList<FaultImageBean>()
         list.add(FaultImageBean("行车证/里程表照片", "ODOMETER", null, true))
         list.add(FaultImageBean("保养卡", "REPAIR_CARD", null, true))
         list.add(FaultImageBean("油品加注过程", "OIL_FILLING", null, true))
-        list.add(FaultImageBean("其他(拖车费,运费等)", "OTHER", null, false))
+        list.add(FaultImageBean("其他(拖车费,运费等)", "OTHER", null, hasExtraFee))
         return list
     }
 }
